The settings list in StuUnionSettingLayout only works with the right union and user ids if setIds runs before setRecyclerView. Called the other way round, or again once the list is showing, the new ids are stored but the rows keep working with the old ones, which are 0 and 0 if none were set, and nothing signals the mistake. Ids set at any time should reach the rows already showing, without the list jumping back to the top. Setting the same ids again should leave the list alone, and the existing calling order must behave as before.

The view keeps unionId and userId for one purpose, to hand them to SettingAdapter. That happens once, in setRecyclerView, where both are passed as plain long values to the constructor. setIds only writes the two fields, so once an adapter exists the fields and the adapter can disagree. The comments say so openly: the header demands that setIds run first, and the note in setRecyclerView admits that a later call has no effect until the list is set again.

The binder in the program calls setIds, then sets the title, then calls setRecyclerView, so it meets the requirement today. The weakness is that the rule lives only in comments. Both methods are public and look like independent setters, and a caller who swaps them gets a list that appears correct but carries 0 for both ids. What a row then does with those zeros is decided in SettingAdapter; probably they end up in whatever the row opens or saves, which would make the mistake show up far from its cause.

Take setRecyclerView(list) followed by setIds(7, 42). Under the present lines the adapter is built with 0 and 0, the fields become 7 and 42, and the adapter on screen still holds 0 and 0. Under the new lines setIds sees that the values differ and that an adapter is attached, so it builds another for the same list with 7 and 42. In the order the binder uses, setIds(7, 42) on a fresh view finds no adapter and only stores the values, and setRecyclerView then builds a single adapter with 7 and 42, exactly as now.

The most direct remedy would be a setter on SettingAdapter followed by a change notification. That reaches into another class, and it only works if the rows read the ids when they are bound or clicked, which I would have to check there. Building a new adapter uses nothing beyond the constructor already called here, so I keep the solution inside this view. It does mean remembering the list, because today it is only a parameter. I keep the reference and not a copy, so the rebuilt adapter receives the very same ArrayList that the caller supplied.

RecyclerView also offers swapAdapter, which would keep the scroll position by itself. It treats the two adapters as compatible and lets row holders from the old one be reused. If SettingAdapter attaches its click handling when a holder is created, a reused row would go on using the old ids, which is the very fault I am removing. setAdapter treats the new adapter as incompatible with the old one and does not carry those holders over in an ordinary, unshared pool, so I stay with it.

The price of setAdapter is that the list goes back to its first row. That is right for a new list but wrong when only the ids change under someone who has scrolled. So the setIds path saves the layout manager's state, attaches the new adapter and restores the state afterwards. The list is the same one, so the saved position still refers to the same row. If no layout has happened yet, the saved state has no valid anchor and the list simply starts at the top.

A restored position must not leak into a different list. When a recycled view gets new ids and then a new list before the next layout, the restored state is still pending in the manager. setRecyclerView creates a fresh LinearLayoutManager on every call, so that pending state goes away with the old manager and the new list starts at the top as it does today. This is a good reason to leave that creation where it is and not move it into one-time setup.

Recycling also matters for cost. The binder probably calls setIds each time a view is bound again, mostly with the same pair of ids. Returning early when neither value changes keeps that case free of rebuilding. When the ids really do differ on a reused view, one adapter is built for the old list and replaced moments later by setRecyclerView. That is a little wasted work, but the final result is correct, and delaying the rebuild would leave a period in which the rows hold stale ids.

I decide whether to rebuild by asking the RecyclerView for its adapter and not by testing the list, so the check follows what is actually attached. Tests should pin down that setIds after setRecyclerView attaches a different adapter, that repeating the same ids keeps the same adapter instance, that setIds on a fresh view attaches none, and that a scrolled list stays put when its ids change while a new list begins at its first row. The comments describing the old ordering rule become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a title above a vertical list of settings rows backed by SettingAdapter. The union and
- * user ids are held here only to hand to the adapter, so setIds must run before setRecyclerView;
- * otherwise the adapter gets the default 0 values.
+ * user ids are held here only to hand to the adapter. setIds and setRecyclerView may run in either
+ * order: ids that change while a list is set are passed on by building a new adapter for that list,
+ * which keeps its scroll position. If setIds never runs, the adapter gets the default 0 values.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
     TextView title;
     RecyclerView recyclerView;
     /**
-     * Both ids default to 0 and are only read when the adapter is built.
+     * Both ids default to 0. The adapter takes them by value when it is built, so a change here
+     * needs a new adapter.
      */
     private long unionId;
     private long userId;
+    /**
+     * The list last given to setRecyclerView, kept so that setIds can build a new adapter for it.
+     */
+    private ArrayList<StuUnionSetting> settingList;
 
     public void initView(Context context) {
         inflate(context, LayoutRes.growup_view_student_union_setting, this);
@@ -56,9 +63,27 @@
         title.setText(s);
     }
 
+    /**
+     * May be called before or after setRecyclerView. Rows already set switch to the new ids;
+     * repeating the current ids leaves the list untouched.
+     */
     public void setIds(long unionId, long userId) {
+        if (this.unionId == unionId && this.userId == userId) return;
         this.unionId = unionId;
         this.userId = userId;
+        // With no adapter yet, setRecyclerView picks the ids up when it builds one.
+        if (recyclerView.getAdapter() == null) return;
+        rebindKeepingScroll();
+    }
+
+    /**
+     * The list is the same one, so the position saved from the old adapter still fits the new one.
+     */
+    private void rebindKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setRecyclerView(ArrayList<StuUnionSetting> settingList) {
@@ -66,8 +91,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The ids are passed by value when the adapter is built, so a later setIds does not reach
-        // it until setRecyclerView runs again.
+        this.settingList = settingList;
+        bindAdapter();
+    }
+
+    /**
+     * Attaches a new adapter for the current list and ids. This uses setAdapter and not
+     * swapAdapter, because rows made by the old adapter may still hold the old ids and must not be
+     * reused.
+     */
+    private void bindAdapter() {
         SettingAdapter adapter = new SettingAdapter(getContext(), settingList, unionId, userId);
         recyclerView.setAdapter(adapter);
     }
